The logon screen keeps a reference to each of its six buttons in a holder object, only so that the click handler can compare the clicked view against them. The handler also carries a null intent through every branch and tests it at the end to decide whether a screen should open. Adding or reading a button means following it through several lists. Make the button wiring and the opening of the next screen direct, so each button's effect can be read in one place. Every button, extra, transition and login result must behave exactly as today.

The screen has six buttons: guest access, register, login and three third-party logins. Today each one is looked up in initView, cast to CustomTextView or ImageView, stored in a ViewHolder field, and then given this activity as its click listener. After that the stored references have one remaining job, which is to be compared with the clicked view in onClick. No text is set on them, no image is changed and nothing is hidden or shown through them.

That is a lot of machinery for an identity check. A single button appears as a field in the ViewHolder class, as a lookup line, as a listener line and as a branch in onClick. Three of those four exist only to feed the fourth. The holder pattern earns its keep in list adapters, where rows are recycled and repeated lookups cost something; in an activity with fixed buttons it only adds a level of indirection.

The second awkward part is the intent variable in onClick. It starts as null, three branches fill it, three leave it alone, and a check at the bottom starts a screen only if something was filled in. To learn what the guest button does, I have to read its branch, skip the other five and then read the tail. The third-party branches even need a comment to explain why they set no intent, which is a sign that the null is carrying meaning it should not have to carry.

The buttons already have stable names in their resource ids, so I dispatch on v.getId() and drop the holder. The ids go into one array, BUTTON_IDS, and initView loops over it to attach the listener. A button is then declared once in the array and handled once in onClick. The casts go away too, because setOnClickListener is available on any View, and with them the imports of ImageView and CustomTextView, which nothing here needs once ViewHolder is gone.

A switch on the id would be the obvious shape, but case labels must be compile-time constants, and the R.id fields are not constants in every Android build setup. Whether they are in this project would have to be checked in its build configuration. An if/else chain compares the same values and works either way, and it keeps the form the handler already has. I also considered a separate listener per button. With anonymous classes that would be longer than what is there now, and lambdas depend on a language level that I do not want this change to rest on.

For the null intent, I let each branch act on its own. Starting a screen always means the same two calls, startActivity followed by overridePendingTransition with slide_right_in and slide_left_out, so those move into a small private method, startWithSlide. The register and login branches differ only in the integer they put under "type", so they share openLoginOrRegister, which takes that integer. The third-party branches simply call loginOther and finish, with nothing left at the bottom to skip.

The same pair of calls also sits in onSuccess, where an account with a main role is sent to NewMainActivity. There the intent is built with the empty constructor and then given its target through setClass, which is a longer way of writing the two-argument constructor that onClick already uses. I bring it onto startWithSlide as well, since otherwise the transition would still be spelled out twice. The branch for an account without a main role goes through RoleAddActivityUtils and is untouched.

Order matters in two spots. In the guest branch, creatVisitorAccount runs first, then finish(), and only then is the main screen started; I keep that sequence. In onSuccess, finishAllActivity runs before the start, and it still does. The intent there is now created after finishAllActivity instead of before it, but building an explicit intent only records the target component from the context and the class, so the start receives an equivalent intent.

Take a press on the register button. Under the present code v is not mViewHolder.visitor, it is mViewHolder.register, so intent becomes one for LoginOrRegisterActivity with "type" set to 0, and the final check finds it non-null and starts it with the slide. Under the new code the id equals R.id.logon_register, openLoginOrRegister(0) builds the same intent with "type" 0, and startWithSlide starts it with the same slide. The login button follows the same path with 1.

Now take a press on qq_login. Today intent stays null, loginOther("qq", this) is called, and the closing check skips the start. Afterwards the branch for R.id.qq_login makes the same call with the same string and returns, with no screen started. The strings "sina_blog" and "weixin" for the other two stay exactly as they are, because the login logic behind them probably matches on those values.

There are few edge cases. A view with an unknown id falls through the chain and does nothing, just as an unknown view does now. A button missing from the layout fails with a null pointer when its listener is set, as it does today. One difference exists in theory: calling onClick with null does nothing now and would throw afterwards. The framework always passes the clicked view, so I see no reason to add a guard for it.

Nothing changes for the rest of the program. The settings screens open this activity through an explicit intent on its class, and the class name and the interfaces it implements stay the same. ViewHolder is a package-private inner class and its only field here is private, so it is very unlikely that anything else refers to it; a quick search of the package before building settles that. The comment in the third-party branch speaks of an intent not being set, so I reword it to say that no screen is started there.

A test for this should launch the activity, click each button by id and look at the result. The guest button should leave the activity finishing and start NewMainActivity. Register and login should start LoginOrRegisterActivity with "type" 0 and 1 and leave the activity not finishing. The third-party buttons should start no screen directly from the click. Clicking all six also pins down that BUTTON_IDS is complete, which is the one mistake the new form makes possible: an id with a branch in onClick but no entry in the array would give a button that silently does nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.solbevio.btcontrol.app.R;
@@ -23,10 +22,18 @@
 import com.solbevio.code.code.util.ActivityUtil;
 import com.solbevio.code.view.CustomToast;
 import com.solbevio.code.view.activity.SimpleActivity;
-import com.solbevio.code.view.text.CustomTextView;
 
 public class LogonActivity extends SimpleActivity implements HttpsEngine.HttpsCallback, View.OnClickListener {
-    private ViewHolder mViewHolder;
+    // Every button on this screen. They all report to onClick, which tells them apart by id.
+    private static final int[] BUTTON_IDS = {
+            R.id.logon_visitor,
+            R.id.logon_register,
+            R.id.logon_login,
+            R.id.qq_login,
+            R.id.sina_login,
+            R.id.wechat_login
+    };
+
     private AccountLogic mAccountLogic;
 
     @Override
@@ -46,53 +53,47 @@
     }
 
     private void initView() {
-        mViewHolder = new ViewHolder();
-        mViewHolder.visitor = (CustomTextView) findViewById(R.id.logon_visitor);
-        mViewHolder.register = (CustomTextView) findViewById(R.id.logon_register);
-        mViewHolder.login = (CustomTextView) findViewById(R.id.logon_login);
-        mViewHolder.qq = (ImageView) findViewById(R.id.qq_login);
-        mViewHolder.sina = (ImageView) findViewById(R.id.sina_login);
-        mViewHolder.wechat = (ImageView) findViewById(R.id.wechat_login);
-        mViewHolder.visitor.setOnClickListener(this);
-        mViewHolder.register.setOnClickListener(this);
-        mViewHolder.login.setOnClickListener(this);
-        mViewHolder.qq.setOnClickListener(this);
-        mViewHolder.sina.setOnClickListener(this);
-        mViewHolder.wechat.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         mAccountLogic = new AccountLogic(this);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
-        if (v == mViewHolder.visitor) {
+        int id = v.getId();
+        if (id == R.id.logon_visitor) {
             AccountLogic.creatVisitorAccount(this);
-            intent = new Intent(this, NewMainActivity.class);
             // Guest access finishes this screen, unlike the register and login buttons, which
             // leave it on the back stack.
             finish();
-        } else if (v == mViewHolder.register) {
-            intent = new Intent(this, LoginOrRegisterActivity.class);
+            startWithSlide(new Intent(this, NewMainActivity.class));
+        } else if (id == R.id.logon_register) {
             // 0 selects the registration page and 1 the login page, following the mapping in
             // LoginOrRegisterActivity.
-            intent.putExtra("type", 0);
-        } else if (v == mViewHolder.login) {
-            intent = new Intent(this, LoginOrRegisterActivity.class);
-            intent.putExtra("type", 1);
-        } else if (v == mViewHolder.qq) {
-            // No intent is set for third-party logins, because their result arrives later through
+            openLoginOrRegister(0);
+        } else if (id == R.id.logon_login) {
+            openLoginOrRegister(1);
+        } else if (id == R.id.qq_login) {
+            // Third-party logins start no screen here, because their result arrives later through
             // onSuccess or onFailure.
             mAccountLogic.loginOther("qq", this);
-        } else if (v == mViewHolder.sina) {
+        } else if (id == R.id.sina_login) {
             mAccountLogic.loginOther("sina_blog", this);
-        } else if (v == mViewHolder.wechat) {
+        } else if (id == R.id.wechat_login) {
             mAccountLogic.loginOther("weixin", this);
         }
-        // The slide transition is applied only when a button produced an intent.
-        if (intent != null) {
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+    }
+
+    private void openLoginOrRegister(int type) {
+        Intent intent = new Intent(this, LoginOrRegisterActivity.class);
+        intent.putExtra("type", type);
+        startWithSlide(intent);
+    }
+
+    private void startWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
@@ -100,12 +101,9 @@
         if (Account.getInstance(this).hasMainRole()) {
             AlarmUtil.initAllAlarm(this);
 
-            Intent intent = new Intent();
-            intent.setClass(this, NewMainActivity.class);
             // Here the tracked activities are closed before the main screen is started.
             ActivityUtil.getInstance().finishAllActivity();
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            startWithSlide(new Intent(this, NewMainActivity.class));
         } else {
             // An account without a main role is sent to role setup instead of the main screen.
             RoleAddActivityUtils.startActivityFromRegisterActiviy(this);
@@ -119,12 +117,4 @@
         }
         CustomToast.showToast(this, error, Toast.LENGTH_SHORT);
     }
-
-
-    class ViewHolder {
-        CustomTextView visitor, register, login;
-        ImageView qq, sina, wechat;
-    }
-
-
 }
